In NavigationMap, turning a device location into a map point is written out separately for the location broadcast and for both ends of the planned route. The guidance update also mixes three concerns: finding the nearest route point, adding up the remaining metres, and telling the listener. This makes the route arithmetic hard to read and easy to change in one place only. Please write each conversion and distance calculation once, so the update reads as a short sequence of steps. Planned routes, remaining distance and time, arrival and listener calls must stay exactly as they are.

The same small operations are spelled out several times here. `onReceive` builds a `LatLng` from the latitude and longitude of a `Location`, and `planRoute` does it twice more, each time wrapping the result in `PlanNode.withLocation`. In `report`, `DistanceUtil.getDistance` appears three times: once to find the nearest route point, once for the gap from the car to that point, and once for the legs between consecutive points. None of this is wrong, but a reader has to decode the arithmetic before seeing what `report` decides.

The cause is that the file has no vocabulary for its own concepts. "The route from the nearest point on" is a `drop` over `indices.minBy`, and "the length of the route" is a `zipWithNext` with a lambda and a `sum`. I want to give those two a name, together with the location conversions and the distance between two points. `report` then says three things in order: shorten the route, measure what remains, and tell the listener either that navigation has ended or how much is left.

I will write these as private extension functions at the end of the file, below the class. They need nothing from the fragment: each works only on its receiver and its argument, so keeping them outside the class makes it plain that they touch neither `route` nor `listener`. A separate class owning the route would be the heavier alternative. It would have to take over the assignment to `route` and the reset on arrival as well, which is more structure than a list and two calculations deserve.

There is a tempting further step that I am leaving out. The remaining distance could be the length of a single list with the car's position put in front of the route. That changes the order in which the doubles are added, because the first gap is now added to the finished sum of the legs. The last bit of the result could then differ, and the result is compared with `ARRIVED` and truncated by `toInt()`. Keeping the gap plus the route length as two terms preserves the present addition exactly.

In the same spirit, `onReceive` keeps passing `location.latitude` and `location.longitude` straight to `onLocationChanged`. Reading them back from the converted point would save nothing, and it would make the listener's values depend on how the map SDK stores coordinates. Only the argument of `report` uses the conversion.

Take a route A, B, C and a car 120 metres from A, 40 from B and 260 from C, with 250 metres between B and C. The present lines drop A, add 40 and 250, and call `onRemainInfo(290, 34)`, since 290 divided by 30 / 3.6 is 34.8. The new lines keep B and C, add the same 40 to a route length of 250, and make the same call. If only C is left and the car is 20 metres away, there are no legs, so the sum is 20 both ways. That is below `ARRIVED`, so `route` becomes empty and `onNavigationEnd` is called.

The boundaries need to survive too. The comparison stays strict, so exactly 30 metres still gives `onRemainInfo(30, 3)` and not an arrival. `minBy` returns the first of several equally near points, and the order of the indices is unchanged, so ties resolve as before. The check for an empty route stays ahead of the search, which matters because `minBy` throws on an empty range. Replacing the early `return` after arrival with an `else` branch still gives exactly one of the two listener calls per update with a non-empty route.

Callers are unaffected: an activity looks the fragment up by its id and a view model holds a nullable `NavigationMap`, and neither the class nor the signature of `planRoute` changes. A test should pin down the two examples above, the update at exactly 30 metres, a tie between two points, and that a further location after arrival produces no second `onNavigationEnd`. The distances come from the map SDK, so such a test probably has to run where that library is available.

@@ -60,7 +60,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             val location = intent.getParcelableExtra<Location>("location") ?: return
             listener?.onLocationChanged(location.latitude, location.longitude, location.speed, location.bearing)
-            report(LatLng(location.latitude, location.longitude))
+            report(location.toLatLng())
         }
     }
 
@@ -87,22 +87,21 @@
     fun planRoute(mode: Int, from: Location, to: Location) {
         this.mode = mode
         search.drivingSearch(DrivingRoutePlanOption()
-            .from(PlanNode.withLocation(LatLng(from.latitude, from.longitude)))
-            .to(PlanNode.withLocation(LatLng(to.latitude, to.longitude))))
+            .from(from.toPlanNode())
+            .to(to.toPlanNode()))
     }
 
     /** The rest of the route from the route's point nearest to the car; the end comes within ARRIVED metres. */
     private fun report(position: LatLng) {
         if (route.isEmpty()) return
-        route = route.drop(route.indices.minBy { DistanceUtil.getDistance(position, route[it]) })
-        val remaining = DistanceUtil.getDistance(position, route[0]) +
-            route.zipWithNext { a, b -> DistanceUtil.getDistance(a, b) }.sum()
+        route = route.startingNearest(position)
+        val remaining = position.distanceTo(route[0]) + route.length()
         if (remaining < ARRIVED) {
             route = emptyList()
             listener?.onNavigationEnd()
-            return
+        } else {
+            listener?.onRemainInfo(remaining.toInt(), (remaining / AVERAGE_SPEED).toInt())
         }
-        listener?.onRemainInfo(remaining.toInt(), (remaining / AVERAGE_SPEED).toInt())
     }
 
     companion object {
@@ -112,3 +111,19 @@
         private const val AVERAGE_SPEED = 30 / 3.6
     }
 }
+
+/** The location as a point of the map SDK. */
+private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+/** The location as one end of a route to plan. */
+private fun Location.toPlanNode(): PlanNode = PlanNode.withLocation(toLatLng())
+
+/** The metres between the two points. */
+private fun LatLng.distanceTo(other: LatLng): Double = DistanceUtil.getDistance(this, other)
+
+/** The metres along the points, from the first to the last. */
+private fun List<LatLng>.length(): Double = zipWithNext { a, b -> a.distanceTo(b) }.sum()
+
+/** The points from the one nearest to the position on; there must be at least one. */
+private fun List<LatLng>.startingNearest(position: LatLng): List<LatLng> =
+    drop(indices.minBy { position.distanceTo(this[it]) })
